Tapping the empty-state icon to retry sends the request even when the device is offline. The likely failure then replaces the "no network" message with "no users yet", which is misleading. Retrying should check the network first, as the first load does.

Today `initData` checks `RxNetTool.isNetworkAvailable(this)` before calling `invitePresenter.loadInvitees()`. When there is no network it shows the no-network state instead. That state invites the user to tap the icon to retry. The click listener on `nullIcon` calls `invitePresenter.loadInvitees()` directly, with no check, and its own comment says so.

Take a user who is still offline and taps the icon. The first load shows the no-network icon and the text "无网络，请检查网络后点击重试". The tap fires a request that will probably fail. That failure would come back through `showErrorMsg`, which calls `showEmptyView`. The screen then switches to "暂时还没有推广的用户哟～", a message about having no invitees. So the screen tells an offline user they have invited nobody.

With the change, the same tap finds no network, calls `showNetworkError` again, and the network message stays. When the network is back, the tap loads as before.

I could copy the `if/else` into the listener, but then the same check would live in two places. Instead I move the check and its comment out of `initData` into one private method that does the check and either loads or shows the network error. Both `initData` and the retry listener call it. `initData` still sets the title first and then runs exactly the same logic, so the first load behaves as it does now. The listener's comment no longer holds and gets rewritten to say that retry goes through the same check.

I leave `showErrorMsg` as it is: a request that fails while the network looks available still shows the empty view. `showData` is also unchanged.

A test should pin down one case. With the network unavailable, clicking `nullIcon` must not call `loadInvitees`, and the null text must remain the network message. With the network available, the click must call `loadInvitees` once.

@@ -73,11 +73,11 @@
                 finish();
             }
         });
-        // Retry calls the presenter directly, without the network check that initData does first.
+        // Retry goes through the same network check as the first load.
         nullIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invitePresenter.loadInvitees();
+                loadWithNetworkCheck();
             }
         });
     }
@@ -85,8 +85,12 @@
     @Override
     protected void initData() {
         titleText.setText("我邀请的人");
-        // With no network the request is skipped and the no-network state is shown, from which the
-        // user can retry by tapping the icon.
+        loadWithNetworkCheck();
+    }
+
+    // With no network the request is skipped and the no-network state is shown, from which the
+    // user can retry by tapping the icon; each retry checks the network again.
+    private void loadWithNetworkCheck() {
         if(RxNetTool.isNetworkAvailable(this)){
             invitePresenter.loadInvitees();
         }else{
